The category product grid forgets everything whenever the screen is recreated. After a rotation or another configuration change it starts with an empty grid and asks the server again, so users see the list blink and wait even though the products were already on screen. The request that was running for the old screen also keeps going and can still show an error toast for a screen that is gone. A recreated screen should show the products it already had without a new request. A screen whose load never succeeded should try again, and a closed screen should stop its pending request.

Today the activity builds an empty `ArrayAdapter<DataProduct>` in `onCreate`, attaches it to the grid and always enqueues `mGetListProductCategory` with the category id. The adapter is filled only in `onResponse`, when the HTTP call succeeded and the status equals "succeeded". Nothing reads `savedInstanceState`, and nothing keeps a handle on the request. Every new instance of the activity therefore starts from nothing, and that includes the one Android creates after a rotation.

This has two visible effects. First, rotating the device throws away a grid that was already filled and shows an empty one until the same products come back from the server. On a slow network that can take a while, and on a failing one the user loses products they had already seen and gets the loading error toast instead. Second, the enqueued call of the destroyed instance is never cancelled. Its callback still runs on the main thread. It adds products to an adapter nobody displays any more, or it raises a toast that belongs to a screen that has already gone.

I want the activity to remember whether its load succeeded and which products it holds. `DataProduct` is already passed as a Parcelable extra to DetailProductActivity through `intent.putExtra("detail", adapter.getItem(position))`, so a list of them can go into the saved instance state with `putParcelableArrayList`. In `onSaveInstanceState` I write a boolean that says whether the load succeeded. When it did, I also write the adapter's current items, collected by walking `getCount()` and `getItem(i)`. In `onCreate`, if the saved state says the products were loaded and the list is present, I add them to the adapter, mark the screen as loaded and return without touching the network.

To make that early return clean, I move the request into its own private method that takes the category id. `onCreate` then ends with either the restore or a call to that method. The request code itself stays as it is: the same params map with `"id"` mapped to `Integer.toString(...)`, the same endpoint, and the same success condition and toast. Only the call object is now kept in a field before `enqueue` runs. The method is private and its name appears nowhere in the task. Code in other files opens this activity through an Intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither path depends on the shape of `onCreate`, so both keep working.

The field that holds the pending call gives the lifecycle fix. `onDestroy` cancels it if it is still set and clears it. `onResponse` and `onFailure` clear the field as soon as they run. When Retrofit cancels a call it still reports to `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns quietly in that case, and a screen that is being torn down never shows "loading error". A genuine network or conversion failure still shows the same toast as before, because that branch is unchanged apart from the early return.

I thought about other ways the code suggests. The simplest route is to lock the orientation or declare `configChanges` in the manifest. That lies outside this file, and it would cover only rotation, not the other causes of recreation. Another route is to keep the list in a retained object or a ViewModel. That would bring in a new component that nothing in this file uses yet. The saved instance state is already passed into `onCreate`, the items are already Parcelable, and the state also survives the process being killed in the background, so it is the smallest change that fits the file's existing style.

Why keep a separate boolean instead of checking whether the saved list is non-empty? A category can legitimately have no products. When the server answers "succeeded" with an empty list, the screen is correctly loaded and empty. With the flag, that screen does not fire a fresh request on every rotation. Without it, the screen could not tell "loaded, nothing there" apart from "never loaded". The flag is set only next to the two `adapter.addAll` calls, the one for `response.body().getData()` and the one for the restored list, so it means exactly "a successful reply filled the adapter".

Here is an example. Take category id 7 whose endpoint returns three products. Today the first `onCreate` sends `{"id": "7"}` and shows three tiles. After a rotation the new instance sends `{"id": "7"}` again and shows an empty grid until the reply arrives. The old instance's callback may also still append its three products to its own dead adapter. With the new lines, the first instance saves the loaded flag as true along with the three products. The recreated instance adds those three back at once and sends no request, so only one `{"id": "7"}` goes out in total.

A second example is a failed first load. The server replies with a status other than "succeeded", so the toast appears and the flag stays false. After a rotation the saved state says not loaded. The new instance skips the restore branch and calls the loading method again, which gives the user a natural retry. If the rotation happens while the first request is still running, `onDestroy` cancels it, its `onFailure` sees `isCanceled()` and stays silent, and the new instance issues one fresh request.

I also checked a few edge cases. `getParcelableArrayList` can return null if the bundle was written by some other path. The restore branch falls through to a normal load in that case, so it never trusts a missing list. Saved state has a size limit. A category grid holds product titles, values and image names rather than images, so that should probably stay small. The images themselves are reloaded by Glide from the URL built in `getView`, which is unchanged. The restore path calls `adapter.addAll` exactly as the reply path does, so the grid and the click listener see identical data whichever way it arrived.

The extra comments need care too. The class header comment says the adapter "is filled when the asynchronous reply arrives", and the field comment says it is "empty until a successful reply is added". Both become incomplete once products can also come from saved state, so I extend them to mention the restore and the cancellation. The comment that explains why the adapter can be changed directly from the callback stays accurate and moves with the request into the new method.

The state keys are private constants used only by this activity's own bundle. No server sees them, and no stored format outside the process lifetime depends on them. The request body, the endpoint and the messages are all unchanged.

For testing, a Robolectric test can build the activity with a loaded state bundle holding two products. It should assert that the adapter has exactly those two items and that no request was enqueued. A second test should recreate an activity whose load failed and assert that a request goes out again. A third should destroy an activity with a call in flight, then confirm that the call is cancelled and that no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category in a grid. The category arrives as a Parcelable "detail"
  * extra, and its id is sent to the product-by-category endpoint. The grid's adapter starts empty
- * and is filled when the asynchronous reply arrives. The click listener reads the same adapter to
- * pass the tapped product to DetailProductActivity.
+ * and is filled when the asynchronous reply arrives. Once filled, the products are kept in the
+ * saved instance state, so a recreated screen shows them again without a new request; a request
+ * still in flight is cancelled when the screen is destroyed. The click listener reads the same
+ * adapter to pass the tapped product to DetailProductActivity.
  */
 package selmelio.com.app;
 
@@ -28,6 +30,7 @@
 import selmelio.com.app.model.ResponseProduct;
 import selmelio.com.app.util.DefaultFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +42,25 @@
  * The products of the category in the "detail" extra; a tap opens the product's detail.
  */
 public class ProductByCategory extends AppCompatActivity {
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_LOADED = "products_loaded";
+
     /**
      * Shared by the grid, the click listener and the network callback; it is empty until a
-     * successful reply is added.
+     * successful reply, or the products saved before the screen was recreated, are added.
      */
     private ArrayAdapter<DataProduct> adapter;
+
+    /**
+     * The request in flight, or null before it starts and once it has answered.
+     */
+    private Call<ResponseProduct> pendingCall;
+
+    /**
+     * True once a successful reply has filled the adapter, even with no products; saved so a
+     * recreated screen does not ask the server again.
+     */
+    private boolean productsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +103,39 @@
             }
         });
 
+        // A recreated screen (for example after a rotation) shows the products it already had
+        // instead of asking the server again; a screen whose load never succeeded asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<DataProduct> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (saved != null) {
+                adapter.addAll(saved);
+                productsLoaded = true;
+                return;
+            }
+        }
+        loadProducts(category.getId());
+    }
+
+    /**
+     * Requests the products of the category with the given id and adds them to the adapter.
+     */
+    private void loadProducts(int categoryId) {
         // The category id is sent as a string; for example, id 7 becomes {"id": "7"}.
         Map<String, String> params = new HashMap<>();
-        params.put("id", Integer.toString(category.getId()));
+        params.put("id", Integer.toString(categoryId));
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so the adapter can be changed directly.
-        RetrofitClient.getInstance().getApi().mGetListProductCategory(params).enqueue(new Callback<ResponseProduct>() {
+        pendingCall = RetrofitClient.getInstance().getApi().mGetListProductCategory(params);
+        pendingCall.enqueue(new Callback<ResponseProduct>() {
             @Override
             public void onResponse(Call<ResponseProduct> call, Response<ResponseProduct> response) {
+                pendingCall = null;
                 // Products are shown only when the HTTP call succeeded and the server's status is
                 // exactly "succeeded"; any other status counts as an error.
                 if (response.isSuccessful() && response.body().getStatus().equals("succeeded")) {
                     // addAll appends the products and notifies the grid to redraw.
                     adapter.addAll(response.body().getData());
+                    productsLoaded = true;
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
                 }
@@ -106,10 +143,38 @@
 
             @Override
             public void onFailure(Call<ResponseProduct> call, Throwable t) {
+                pendingCall = null;
+                // A cancelled call belongs to a screen that is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure shows the same message as a rejected reply.
                 Toast.makeText(getApplicationContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, productsLoaded);
+        if (productsLoaded) {
+            ArrayList<DataProduct> products = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                products.add(adapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, so the request stops.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
